NewsStoreTest fetches most data only once per store, so it would still pass if a repeated fetch added its rows to what Room already holds. A reader who refreshes would then see every closing, alert or story twice. Please cover refreshing: fetching sections, closings, alerts, video shelves and weather again must give the same amount of data as the first time, and what is stored for sections and closings must not grow either. Fetching a feed again after its last page must bring back just the first page, with the next page still available. All existing checks should stay.

The store fetches from the server and keeps the answers in Room, so a repeated fetch is where a subtle mistake can hide. If the second answer is inserted beside the first one, every list doubles. Refreshing is an ordinary thing to do in a news app, yet the present checks barely touch it. The weather test asks once each for alerts, closings and shelves and compares the counts with 3, 4 and 2. The feed test ends as soon as the last page has been appended. The offline test fetches sections and closings once each before it goes on.

Closings show the gap in numbers. Under the present lines, the only fetch returns 4 closings and the assertion passes, whether the store replaces its rows or appends to them. With a loop of two rounds, a store that replaces its rows gives 4 both times. A store that appends, and reads its answer back from Room, gives 4 and then 8, so the second round fails. In the same way alerts would go from 3 to 6 and shelves from 2 to 4.

Whether every fetch method reads its answer back from Room is something I still have to check. If one of them hands the parsed server answer straight to its callback, the loop sees the right count even while duplicate rows pile up underneath. So the loop alone is not enough, and I also want a test that looks at the stored rows. It fetches sections and closings twice, stops the server, and then calls getSections and getClosings. The file's header comment already says that the get methods answer from Room once the server has stopped, so with the server down they are the right way to see what is stored. Querying the database directly would tie the test to tables and queries that callers of the store never deal with.

That test compares lists of tab titles and closing names with those of the first fetch, not just their sizes. A list comparison catches duplicated rows, lost rows and a changed order in one assertion. It compares the second fetch with the first one before the server stops, so a failure there points at the fetch and not at the later read. The restart of the server belongs in a finally block, because a failed assertion must not leave the server stopped for whatever runs next.

The feed needs a case of its own because it has pages. After appendNextPage3 the stored feed probably holds both pages, and a new call to fetchFeed3 should start over. Suppose the first page has 10 items and both pages together have 15. The present test sees 15 items, finds that hasNext is false, and stops. The new test calls fetchFeed3 once more and expects 10 items with hasNext true. It then appends again and expects 15 items with hasNext false. A store that merges the refreshed page into the old feed would fail at the first of these expectations, and one that keeps a stale marker for the next page would fail on hasNext.

I keep the sizes of the two feeds in local values before going on. If the store were to hand out a feed object and later change it in place, comparing against first.newsItems.size afterwards could compare the object with itself and prove nothing. The sizes are taken relative to the first fetch and are not written as literals, so the test does not depend on how many stories the server's data happens to hold.

Weather is a single report with two forecast lists inside it, so a count from the server's data is not at hand in this test. I compare the sizes of dailyForecast and hourlyForecast between the first and the second fetch instead. The existing assertions already require both lists to be non-empty after the first fetch, so the comparison cannot pass on two empty lists. The second fetchWeather call needs the type Weather again, and its fully qualified name is long enough that an import reads better than spelling it out twice.

I considered fetching everything twice inside the existing offline test. That would be shorter, but a failure would no longer say whether offline reading or refreshing is broken, so refreshing gets separate tests. In the weather test a loop is fine, because its first round makes exactly the checks that stand there now. Each assertion in the loop carries a message with the round, since a bare mismatch would not show whether the first or the second fetch went wrong.

Nothing outside the tests has to change if the store already replaces its rows, which is probably the case. The header comment lists what the class checks, so it should mention repeated fetches as well.

@@ -1,13 +1,15 @@
 /*
  * Calls the news store directly, with no screens, to check that it fetches sections, feeds with
  * their next page, a story by path and weather data from StandInServer. It also checks that its
- * get methods still answer from Room once the server has stopped. Each pair of callbacks is turned
- * into a return value by result.
+ * get methods still answer from Room once the server has stopped, and that fetching the same data
+ * again replaces what is stored instead of adding to it. Each pair of callbacks is turned into a
+ * return value by result.
  */
 package com.fenbevex.newsapps.store
 
 import com.fenbevex.newsapps.model.news.v3.NewsFeed3
 import com.fenbevex.newsapps.model.sections.v3.Sections
+import com.fenbevex.newsapps.model.weather.Weather
 import com.fenbevex.newsapps.testing.StandInServer
 import com.fenbevex.newsapps.testing.newsStore
 import com.fenbevex.newsapps.testing.result
@@ -43,6 +45,24 @@
     }
 
     @Test
+    fun fetchingAFeedAgainStartsOverAtItsFirstPage() {
+        val store = newsStore()
+        val sections: Sections = result { s, e -> store.fetchSections(s, e) }
+        val tab = sections.newsTabs.first { it.link.isNotEmpty() }
+        val first: NewsFeed3 = result { s, e -> store.fetchFeed3(tab, s, e) }
+        val firstSize = first.newsItems.size
+        val both: NewsFeed3 = result { s, e -> store.appendNextPage3(tab, s, e) }
+        val bothSize = both.newsItems.size
+        // The refreshed feed drops the appended page, which can then be appended once more.
+        val again: NewsFeed3 = result { s, e -> store.fetchFeed3(tab, s, e) }
+        assertEquals(firstSize, again.newsItems.size)
+        assertTrue(store.hasNext(again))
+        val bothAgain: NewsFeed3 = result { s, e -> store.appendNextPage3(tab, s, e) }
+        assertEquals(bothSize, bothAgain.newsItems.size)
+        assertFalse(store.hasNext(bothAgain))
+    }
+
+    @Test
     fun storyByPath() {
         val store = newsStore()
         val story = result { s, e -> store.fetchDeepLinkItem("/sports/jupiter-high-wins-regional-baseball-title", s, e) }
@@ -56,15 +76,42 @@
         val store = newsStore()
         // fetchWeather reports the location and the weather together, so its callback packs them
         // into a Pair for result.
-        val (location, weather) = result<Pair<*, com.fenbevex.newsapps.model.weather.Weather>> { s, e ->
+        val (location, weather) = result<Pair<*, Weather>> { s, e ->
             store.fetchWeather({ l, w -> s(l to w) }, e)
         }
         assertTrue(location != null && weather.currentConditions.temp.isNotEmpty())
         assertTrue(weather.dailyForecast.isNotEmpty() && weather.hourlyForecast.isNotEmpty())
-        // These counts are how many alerts, closings and shelves the server's data holds.
-        assertEquals(3, result { s, e -> store.fetchWeatherAlerts(s, e) }.size)
-        assertEquals(4, result { s, e -> store.fetchClosings(s, e) }.size)
-        assertEquals(2, result { s, e -> store.fetchVideoShelves(s, e) }.size)
+        val (_, weatherAgain) = result<Pair<*, Weather>> { s, e ->
+            store.fetchWeather({ l, w -> s(l to w) }, e)
+        }
+        assertEquals(weather.dailyForecast.size, weatherAgain.dailyForecast.size)
+        assertEquals(weather.hourlyForecast.size, weatherAgain.hourlyForecast.size)
+        // These counts are how many alerts, closings and shelves the server's data holds. Fetching
+        // them a second time must not add to them.
+        for (round in 1..2) {
+            assertEquals("alerts, round $round", 3, result { s, e -> store.fetchWeatherAlerts(s, e) }.size)
+            assertEquals("closings, round $round", 4, result { s, e -> store.fetchClosings(s, e) }.size)
+            assertEquals("shelves, round $round", 2, result { s, e -> store.fetchVideoShelves(s, e) }.size)
+        }
+    }
+
+    @Test
+    fun fetchingAgainReplacesWhatIsStored() {
+        val store = newsStore()
+        val sections: Sections = result { s, e -> store.fetchSections(s, e) }
+        val closings = result { s, e -> store.fetchClosings(s, e) }
+        val titles = sections.newsTabs.map { it.title }
+        val names = closings.map { it.name }
+        assertEquals(titles, result<Sections> { s, e -> store.fetchSections(s, e) }.newsTabs.map { it.title })
+        assertEquals(names, result { s, e -> store.fetchClosings(s, e) }.map { it.name })
+        // With the server stopped, the get methods show what Room holds after both fetches.
+        StandInServer.stop()
+        try {
+            assertEquals(titles, result<Sections> { s, e -> store.getSections(s, e) }.newsTabs.map { it.title })
+            assertEquals(names, result { s, e -> store.getClosings(s, e) }.map { it.name })
+        } finally {
+            StandInServer.start()
+        }
     }
 
     @Test
